The clearance of imported ADD events is harder to read than it should be. The condition that picks out ADD events is written in full twice. The rule deciding an issue's import type is buried inside the batch callback as two nearly identical calls. The result is tracked through a negative flag that has to be turned back into true or false at the end. Please simplify this so each rule is stated once and the outcome reads directly. Behaviour must not change: same events removed, same import types, same log messages, same return value.

The method does three things in one body: it selects the imported events whose type is ADD, it recomputes the owning issue's import type before each removal, and it reports whether anything was removed. Each is simple, but the way they are written makes them look more involved. The link condition on type and EventTypeImpl.ADD.get() appears once in the outer query and again inside UnaryNot in the callback. The two must agree, because the second is meant to be the exact complement of the first within an issue's imported events, yet nothing in the code ties them together.

The import type decision has a similar problem. Both branches call EventMethods.setImportType on the same issue and differ only in the second argument, so the reader has to compare two calls to learn that one value is being chosen. That choice sits several levels deep, between the lookup of the issue and the removal of the event, and it hides the short sequence the callback really performs: find the issue, reset its import type, remove the event, note the success.

The flag is the third awkward spot. It is called empty and starts as true, but it also stays true when events exist and every one of them is skipped, so its name is not quite right and a comment has to explain it. At the end it is tested only to choose whether to log the info message and to return its opposite. A flag named removed, starting as false and set to true after a successful removal, states the fact the method reports and can be returned as it is.

I give the ADD condition a small private method and move the import type rule into another, leaving the callback with its plain sequence. A shared constant for the condition would be shorter still, but I avoid it: today every query gets a freshly built LinkEqual, and I would have to check whether the query layer alters or links the nodes it is handed. It would also call EventTypeImpl.ADD.get() when the class loads rather than when the refactoring runs. A method that builds a new node per call keeps both properties and still leaves one definition.

The place where the import type is reset matters. The call has to stay inside the try block, before EntityOperations.remove, so that an IllegalStateException from the query or from setting the type still leads to the warning and leaves that event in place. The flag must still be set only after the removal returns. Moving the rule into a method changes neither, since the exception simply passes through it to the same catch.

Take an issue whose imported events are one ADD and one of another type. Under the present lines the negated query finds the other event, so the first branch sets LAYERED; under the new lines layered is true and the same value is passed. For an issue whose only imported event is the ADD, the query is empty, the present else branch passes null, and the conditional expression passes null too. LAYERED is still looked up only when it is needed.

For the result, consider a run with two events where one is removed and the other throws IllegalStateException. At present empty ends as false and the method returns true; afterwards removed is true and is returned. If both throw, empty stays true, the info message is written when that level is enabled, and the answer is false. With the new flag, removed stays false, the same message is written under the same condition, and false is returned. A run with no matching events ends the same way.

RefactoringConfiguration creates this class with its no-argument constructor and registers it as an option, and that is untouched because everything I introduce is private. The comments about the flag and about the all-skipped run need new wording to match. A test should pin down the two import type outcomes, the true result for a partly skipped run, and the false result both for no events and for a run where all are skipped.

@@ -30,24 +30,18 @@
 
   @Override
   protected boolean doApply() {
-    // Flips to false only after a successful removal, so it stays true both when no imported ADD
+    // Flips to true only after a successful removal, so it stays false both when no imported ADD
     // events exist and when every one was skipped.
-    final Wrappers._boolean empty = new Wrappers._boolean(true);
-    final Iterable<Entity> importedAddEvents = QueryOperations.query(null, "ImportedPersistentEvent", new LinkEqual("type", EventTypeImpl.ADD.get()));
+    final Wrappers._boolean removed = new Wrappers._boolean(false);
+    final Iterable<Entity> importedAddEvents = QueryOperations.query(null, "ImportedPersistentEvent", typeIsAdd());
     RefactoringUtil.processInBatchesReducingSequence("Imported ADD events clearance: processed %d imported ADD-events", importedAddEvents,
         new _FunctionTypes._void_P1_E0<Entity>() {
           public void invoke(Entity event) {
             try {
               Entity issue = ((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(event, "AbstractPersistentEvent")).getIssue(event);
-              // The UnaryNot excludes ADD events, so the event about to be removed, itself an ADD,
-              // never counts toward LAYERED.
-              if (!QueryOperations.isEmpty(QueryOperations.query(EventMethods.getImportedPersistentEventsDirect(issue, null), "AbstractPersistentEvent", new UnaryNot(new LinkEqual("type", EventTypeImpl.ADD.get()))))) {
-                EventMethods.setImportType(issue, EventSequenceTypeImpl.LAYERED.get());
-              } else {
-                EventMethods.setImportType(issue, null);
-              }
+              resetImportType(issue);
               EntityOperations.remove(event);
-              empty.value = false;
+              removed.value = true;
             } catch (IllegalStateException ise) {
               if (log.isWarnEnabled()) {
                 log.warn("Skip corrupted event " + DebugInfoMethods.toDebugString(event) + ", " + ise.getMessage());
@@ -55,13 +49,22 @@
             }
           }
         }, 1000);
-    // A run where every event was skipped also ends here and reports false with this message.
-    if (empty.value) {
-      if (log.isInfoEnabled()) {
-        log.info("Imported ADD events clearance: no imported ADD-events were found");
-      }
-      return false;
+    // A run where every event was skipped also logs this message and reports false.
+    if (!removed.value && log.isInfoEnabled()) {
+      log.info("Imported ADD events clearance: no imported ADD-events were found");
     }
-    return true;
+    return removed.value;
+  }
+
+  private static void resetImportType(Entity issue) {
+    // The UnaryNot excludes ADD events, so the event about to be removed, itself an ADD,
+    // never counts toward LAYERED.
+    boolean layered = !QueryOperations.isEmpty(QueryOperations.query(EventMethods.getImportedPersistentEventsDirect(issue, null), "AbstractPersistentEvent", new UnaryNot(typeIsAdd())));
+    EventMethods.setImportType(issue, layered ? EventSequenceTypeImpl.LAYERED.get() : null);
+  }
+
+  // Builds a new node on every call, so no two queries share one.
+  private static LinkEqual typeIsAdd() {
+    return new LinkEqual("type", EventTypeImpl.ADD.get());
   }
 }
